Dart calls that are answered late are not handled safely. A nativeRequest reply is sent from whichever thread runs the callback, although Flutter expects replies on the main thread. An Observable that emits twice, or fails after emitting, tries to answer the same call again. When the engine detaches, running Observables carry on and waiting Dart calls are left to chance.

Late answers should always go out on the main thread, and only the first should count. On detach, running Observables should stop and every unanswered call should fail with an error. Ordinary single answers must stay the same.

Two branches of this plugin answer Dart after onMethodCall has returned. One is nativeRequest, where an INativeRequestCallback holds the Result and answers it from onResponse or onError. The other is the Observable branch in dealAction, where an ActionSubscriber does the answering. Both capture the raw Result, and neither is tied to the engine attachment, so every rule about late answers depends on how the producer behaves.

The first weakness is the thread. The Observable branch uses observeOn with the Android main thread, and its comment says that a Result must be answered on the platform thread. The nativeRequest callback has no such step: onResponse calls result.success on whatever thread invokes it. The implementation behind HouseFlutterConfig probably performs network work and may call back from a worker thread, which still has to be checked. This plugin should not depend on that, because it owns the channel contract.

The second weakness is repetition. The answered flag in the Observable branch is read only by the completion lambda. The onNext lambda sets the flag but never checks it, and the error lambda ignores it. Flutter accepts one reply per call and throws an IllegalStateException on the second.

Take an Observable that emits a FlutterResultVo with result 1 and then another with result 2. Under the present lines, 1 reaches Dart, and then the second onNext calls result.success(2), which throws. Rx routes that exception to the error lambda, which calls result.error on the same Result and throws again, this time on the main thread with nothing left to catch it. Under the new lines, 1 reaches Dart, 2 is ignored, and completion is ignored too.

The third weakness is detachment. onDetachedFromEngine only clears the handler, and the Subscription returned by subscribe is discarded, so nothing can stop a running Observable. It keeps its Result and everything it captured for as long as it runs. A Dart call waiting on it has no defined outcome, and an Observable that never emits leaves that call waiting forever.

I want one small object per late call that enforces these rules, so I add an inner class, DeferredReply, that wraps the Result. Its private answer function moves to the main thread if necessary, drops anything after the first answer, and then sends. Both branches use it, so the once-only rule is written once instead of as a flag in each branch.

A narrower fix would be to put first() or take(1) on the Observable. I decide against it because it unsubscribes the source as soon as one value arrives. An action that emits its result and then finishes some work would be cut short, and such actions work today. Instead, the stream runs on after its first value and later signals are simply ignored. The cost is that an endless stream stays subscribed until the engine detaches, which is acceptable because detaching now stops it.

Moving to the main thread needs some care as well. If answer always posted to a Handler, a callback that already runs on the main thread would have its reply delayed by one loop pass. So answer compares Looper.myLooper() with the main looper and posts only when they differ. For example, onResponse("ok") on the main thread sends "ok" immediately, as it does now, while the same call on a worker thread sends "ok" from the main thread instead of from the worker. A null response still becomes an empty string, and an error still goes through success as its message.

The order inside answer matters too. result.success can throw before anything is sent, for instance when the channel codec cannot encode the value. At present, Rx passes that exception to the error lambda, which still delivers "close page error" to Dart. If I marked the reply as answered before sending, that error would be dropped and the Dart call would hang. Therefore answered becomes true only after the send has returned.

Detaching needs a record of what is still waiting. A DeferredReply enters pendingReplies through keepUntilAnswered, which I call after the request or subscription has started. If nativeRequest throws synchronously, the exception leaves the branch as it does today, and the reply is never recorded. This matters because that call is answered elsewhere as a failure, and a recorded reply would then answer it a second time on detach. The answered check in keepUntilAnswered covers a callback that fires before nativeRequest returns.

The running Observables are tracked separately in a CompositeSubscription, because a stream can outlive its answer. Each subscriber gets a cleanup Subscription that removes it from the set when it terminates, so finished actions do not accumulate. On detach I call clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately cancels anything added later, and the same plugin instance could be attached again.

On detach the order is handler first, then running actions, then waiting replies. Each waiting call receives an error with the code "engine detached". Staying silent would be simpler, but if the plugin is removed while Dart is still running, silence leaves a future that never completes. If the engine itself is shutting down, the extra reply is probably harmless. INativeRequestCallback gives me no way to cancel a native request, so it runs to its end, and its late answer is ignored because the reply is already answered.

pendingReplies and answered need no locks. Method calls arrive on the platform thread, a worker's answer is posted there before it touches either of them, and detaching normally happens on that thread as well. The plugin is still created with a no-argument constructor by the generated registrant, and HouseFlutterActionRegister still finds it by class, so neither is affected.

Tests should use a fake Result that throws on a second reply. An Observable with two values should deliver only the first, one that emits and then fails should deliver only the value, and an empty one should still answer null. A value whose success call throws should still produce "close page error". For nativeRequest, a callback from a worker thread should be answered on the main looper. Detaching with one waiting request should give exactly one error, even if the callback fires afterwards, and a PublishSubject should have no observers left after detach.

@@ -3,11 +3,14 @@
  * calls by method name. A fixed set of names is answered directly from HouseFlutterConfig. Any
  * other non-empty name goes to dealAction, which reads the module, name and params arguments and
  * runs a registered module method through HouseFlutterActionRegister. Results may be plain values,
- * FlutterResultVo wrappers or Observables answered later on the main thread. invokeMethod sends
+ * FlutterResultVo wrappers or Observables answered later on the main thread. Calls still waiting
+ * for a late answer when the engine detaches are answered with an error. invokeMethod sends
  * calls the other way and needs onAttachedToEngine to have set the channel first.
  */
 package com.dortefen.house.flutter_house_base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.dortefen.house.flutter_house_base.interfaces.INativeRequestCallback
 import com.dortefen.house.flutter_house_base.vo.FlutterResultVo
@@ -19,6 +22,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.ActionSubscriber
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /** FlutterHouseBasePlugin */
 class FlutterHouseBasePlugin: FlutterPlugin, MethodCallHandler {
@@ -33,15 +38,33 @@
    */
   private lateinit var channel : MethodChannel
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Late replies that Dart is still waiting for. Only touched on the main thread.
+   */
+  private val pendingReplies: MutableSet<DeferredReply> = LinkedHashSet()
+
+  /**
+   * Observables started by dealAction that have not terminated yet. An Observable may stay here
+   * after its call has been answered, because it is left to run to its end.
+   */
+  private val runningActions = CompositeSubscription()
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
     channel.setMethodCallHandler(this)
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared; the channel reference stays, and Dart calls on it no longer
-    // reach this plugin.
+    // The channel reference stays, but Dart calls on it no longer reach this plugin.
     channel.setMethodCallHandler(null)
+    // clear() rather than unsubscribe(), so that the set can be used again after a new attach.
+    runningActions.clear()
+    // Answering removes the reply from pendingReplies, hence the copy.
+    for (reply in pendingReplies.toList()) {
+      reply.error("engine detached", "The engine was detached before the call was answered", null)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -94,9 +117,10 @@
       val method: String? = call.argument("method")
       val params: Map<String, String>? = call.argument("params")
       val body: Map<String, String>? = call.argument("body")
-      // The branch returns without answering, and the callback answers later. An error is also
-      // sent through success, as its message or an empty string, so Dart gets a string in both
-      // cases.
+      // The callback may answer after this branch has returned, and on any thread. An error is
+      // also sent through success, as its message or an empty string, so Dart gets a string in
+      // both cases. Only a detached engine turns into a real error.
+      val reply = DeferredReply(result)
       HouseFlutterConfig.instance().nativeRequest(
               url,
               method,
@@ -104,14 +128,15 @@
               body,
               object : INativeRequestCallback{
                 override fun onResponse(response: String?) {
-                  result.success(response?:"")
+                  reply.success(response?:"")
                 }
 
                 override fun onError(throwable: Throwable?) {
-                  result.success(throwable?.message?:"")
+                  reply.success(throwable?.message?:"")
                 }
               }
       )
+      reply.keepUntilAnswered()
       return
     }
     if("getNativeImage" == method){
@@ -153,16 +178,61 @@
     if (actionTemp is FlutterResultVo) {
       result.success(actionTemp.result)
     } else if (actionTemp is Observable<*>) {
-      // Result must be answered on the platform thread, hence observeOn. Completing without a
-      // value answers null.
-      var answered = false
-      actionTemp.observeOn(AndroidSchedulers.mainThread()).subscribe(
-              ActionSubscriber<Any?>(
-                      { o -> answered = true; result.success((o as? FlutterResultVo)?.result) },
-                      { throwable -> result.error("close page error", throwable.message, "") },
-                      { if (!answered) result.success(null) }))
+      // Result must be answered on the platform thread, hence observeOn. The first signal answers
+      // the call and later ones are ignored, so completing only answers null if no value came.
+      val reply = DeferredReply(result)
+      val subscriber = ActionSubscriber<Any?>(
+              { o -> reply.success((o as? FlutterResultVo)?.result) },
+              { throwable -> reply.error("close page error", throwable.message, "") },
+              { reply.success(null) })
+      // Runs when the Observable terminates, so finished actions do not pile up.
+      subscriber.add(Subscriptions.create { runningActions.remove(subscriber) })
+      runningActions.add(subscriber)
+      actionTemp.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+      reply.keepUntilAnswered()
     } else {
       result.success("")
+    }
+  }
+
+  /**
+   * Wraps the Result of a call that may be answered after onMethodCall has returned. Answers can
+   * come from any thread and are sent on the main thread; only the first one reaches Dart.
+   */
+  private inner class DeferredReply(private val result: Result) {
+    private var answered = false
+
+    /**
+     * Makes onDetachedFromEngine answer this call if nobody else has. Call it on the main thread
+     * once the work has been started, so that work which fails to start leaves nothing behind.
+     */
+    fun keepUntilAnswered() {
+      if (!answered) {
+        pendingReplies.add(this)
+      }
+    }
+
+    fun success(value: Any?) {
+      answer { result.success(value) }
+    }
+
+    fun error(code: String, message: String?, details: Any?) {
+      answer { result.error(code, message, details) }
+    }
+
+    private fun answer(send: () -> Unit) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post { answer(send) }
+        return
+      }
+      if (answered) {
+        return
+      }
+      // Marked only after sending: a value that cannot be encoded throws here, and the error that
+      // follows must still get through.
+      send()
+      answered = true
+      pendingReplies.remove(this)
     }
   }
 
